The guide and timeshift tests prove less than their names suggest. The guide test checks only the source id of its request and lists the current programme last, so a lookup that always picks the last entry would pass. The timeshift test checks one address and ignores what was asked the second time. The session is set once at construction, so nothing shows that clients built earlier follow a renewed session. Please cover the token, source and address of these requests, programme choice across channels, and session renewal, keeping every existing check.

These tests are meant to show that the clients built from DefaultSourceModule ask the right thing and hand back the right answer. For the guide and timeshift sources, the assertions let several wrong behaviours through. The need here is stronger evidence, so the work stays on the test side and the production code is left as it is.

The guide test is the clearest case. Its response for channel 5 holds two programmes: Before, from now - 7200 to now - 3600, and Now, from now - 60 to now + 60. Now is the last entry. A lookup that compares times returns Now, but so does one that returns the last element without looking at the clock. The assertion cannot tell the two apart.

I want the current programme to sit in the middle of its list. If I add After, from now + 60 to now + 3600, a correct lookup still gives Now, a first-entry lookup gives Before and a last-entry lookup gives After. After begins at the second Now stops, so the schedule has no hole, and the present is a minute away from that boundary. A slow run of a few seconds does not change the answer.

The same response describes only one channel. A holder that ignored the channel id and searched every programme would still find Now. With a second channel, 6, whose only programme is Other from now - 120 to now + 120, asking for channels 5 and 6 must give Now and Other in that order. A lookup blind to the id would have to return the same title for both, so one of the two would be wrong.

On the request side, the guide test reads the source query parameter and stops there, and the timeshift test reads a path and stops there. Neither looks at the Authorization header, even though the client is built from the session manager precisely so that the token is sent. A module that built the guide client without that OkHttp client would pass today. I expect all three sources to send the header because they receive the same kind of client, though the module's handling of it is something the first run has to confirm.

The timeshift test makes two calls, for moments 1000 and 2000, but looks at only the first recorded request. The second answer is an empty url, and the test is satisfied that an empty string comes back. If the second call reused the first address, the queued response would still be the empty one and the test would still pass. Reading the second path as well, and expecting /timeshift/get/p1/5/2000/index.json, ties the empty answer to the moment that was asked for.

There is a related doubt in the refusals test. It expects the list with channel 3 after a 500, which is the behaviour wanted, but a repository that returned its saved list without contacting the server would give exactly the same list. Counting requests settles this: five calls against five queued responses should make five requests. With a repository that skips the last one, the present assertion passes, while the count would be 4 and fail.

I put the count before reading the requests in that test. takeRequest waits until a request arrives, so reading five when only four were made would hang and say nothing useful. With the count first, the failure is an ordinary mismatch between 5 and 4, and only then does the test check that each request, refused or not, carried t1 and p1.

The larger gap is renewal. The session is assigned when SessionManager is constructed, and the clients are created afterwards, so a client that copied the token or source at construction behaves the same as one that reads it for each call. In an application where such clients probably outlive a single session, the first kind would keep sending a stale token. The tests have to build the repositories first, then assign a session with t2 and p2, and then load.

For the playlist and guide I load each just once, after the replacement. That keeps the test about the session and avoids depending on how either repository treats repeated loads. The playlist must still yield channel 1, so the test also shows that the response was used. The source id reaches the request through sourceManager, which is created from the session manager; it presumably reads the current session on demand, and that is worth checking when the test first runs.

For timeshift a before and after sequence is useful, since the source id is part of the path. Channel 5 at 1000, channel 7 at 1000, then a new session and channel 7 at 2000 should produce paths under p1/5/1000, p1/7/1000 and p2/7/2000, with t1 on the first two and t2 on the last. Each response names a different url, so an answer handed to the wrong call would show as well. I use a new moment after the renewal so that the case does not rest on whether a repeated question is asked again.

Doing this by repeating the setup in every test would bury the cases under construction code. The guide and timeshift repositories deserve small builders next to client(), as playlist() already has one. The session construction also has to be shared, because the renewed session must differ from the first only in token and source, with its URLs still pointing at the mock server. Two request helpers are enough: one checks the token and returns the request for path assertions, the other also checks the source parameter.

I considered a dispatcher that answers by path, which would free the tests from response order. It would need the playlist and guide paths written into the tests, while the present assertions deliberately look only at the query of their URLs. Order is also part of the refusals case, where each status belongs to a particular call. The queue therefore stays, and calls that share a test are made one after another in the order of their responses.

Small literal builders for programmes and guides keep the new response readable, and the existing timeshift bodies can stay as they are. The calls to getSourceForPlaying keep literal arguments, so nothing new is assumed about their parameter types. The opening comment needs a correction, since a single session no longer holds for every test. Every check on titles, source, the first path, the empty url and the fallback list survives, either as it stands or inside a stricter one.

@@ -2,7 +2,9 @@
  * Builds the app's playlist, guide and timeshift clients from DefaultSourceModule against a
  * MockWebServer and checks what they request and return. The session given to SessionManager
  * points every content URL at that server and carries the token and source id that the requests
- * must include. Each test queues responses in the order its calls take them. playlist() assembles
+ * must include, until a test replaces it to see that later requests follow the new one. Each test
+ * queues responses in the order its calls take them. guide() and timeshift() build those
+ * repositories over the clients of the module under test. playlist() assembles
  * the channel repository the way PlaylistModule does, over a fresh in-memory database, with paid
  * channels taken from a fixed list.
  */
@@ -50,6 +52,7 @@
 import io.reactivex.Single
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -79,10 +82,7 @@
     ).apply {
         // Token t1 is expected in the Bearer header and p1 as the source query parameter; both
         // URLs point at the mock server.
-        currentSession = Session(
-            "t1", System.currentTimeMillis(), 0, null, 0, ContentHolder(server.url("/").toString()),
-            SessionInfo("p1", server.url("/").toString(), emptyList())
-        )
+        currentSession = contentSession("t1", "p1")
     }
     private val sourceManager = ChannelInfoStub(sessionManager)
     private val module = DefaultSourceModule()
@@ -110,6 +110,40 @@
      * Built with the session manager, which supplies the token sent in the Authorization header.
      */
     private fun client() = module.provideOkHttpClient(sessionManager)
+
+    /**
+     * Sessions made here differ only in token and source id; their URLs point at the mock server.
+     */
+    private fun contentSession(token: String, source: String) = Session(
+        token, System.currentTimeMillis(), 0, null, 0, ContentHolder(server.url("/").toString()),
+        SessionInfo(source, server.url("/").toString(), emptyList())
+    )
+
+    /**
+     * Takes the next recorded request, which must carry the given token, for further checks.
+     */
+    private fun takeRequestWithToken(token: String): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        return request
+    }
+
+    /**
+     * For playlist and guide requests, which name the source in their query.
+     */
+    private fun assertNextRequest(token: String, source: String) {
+        assertEquals(source, takeRequestWithToken(token).requestUrl.queryParameter("source"))
+    }
+
+    private fun guide(): EpgRepository {
+        val epgClient = module.provideEpgClient(client(), module.provideEpgHttpLoggingInterceptor(), emptySet())
+        return EpgRepository(sourceManager, DefaultEpgRepository(epgClient, sourceManager, config), StubLookupRepository())
+    }
+
+    private fun timeshift(): DefaultTimeshiftRepository {
+        val timeshiftClient = module.provideTimeshiftClient(client(), module.provideTimeshiftHttpLoggingInterceptor(), emptySet(), sessionManager)
+        return DefaultTimeshiftRepository(timeshiftClient, sourceManager, AppContextHolder(context), config, sessionManager)
+    }
 
     private fun playlist(paid: List<ChannelInfo> = emptyList()): MainScreenContract.PlayerView {
         val playlistClient = module.providePlaylistClient(client(), module.providePlaylistHttpLoggingInterceptor(), emptySet())
@@ -141,6 +175,20 @@
     private fun channelJson(id: Int, type: String) =
         """{"id":$id,"name":"C$id","number":$id,"url":"http://s/$id","type":"$type","category":{"id":1,"name":"News"}}"""
 
+    /**
+     * Start and stop are in seconds.
+     */
+    private fun programmeJson(id: Int, title: String, start: Long, stop: Long) =
+        """{"id":$id,"title":"$title","start_at":$start,"stop_at":$stop}"""
+
+    /**
+     * Pairs each channel id with its programmes, kept in the order given.
+     */
+    private fun guideJson(vararg channels: Pair<Int, List<String>>) =
+        channels.joinToString(",", """{"epg_mode":"CURRENT","epg":[""", "]}") { (id, programmes) ->
+            """{"channel_id":$id,"list":[${programmes.joinToString(",")}]}"""
+        }
+
     @Test
     fun thePlaylistIsAskedUnderTheSessionMergedWithPaidChannelsAndKeptToHls() {
         // The server sends one hls and one udp channel; only the hls one is expected to remain.
@@ -184,29 +232,77 @@
         val cached = repository.loadChannels().blockingGet()
 
         assertEquals(listOf(3), cached.map { it.channelId })
+        // One request per call: the saved list was served only after the server had been asked.
+        // The count comes first because taking a request that was never made would hang.
+        assertEquals(5, server.requestCount)
+        repeat(5) { assertNextRequest("t1", "p1") }
     }
 
     @Test
     fun theGuideIsParsedAndGivesTheCurrentProgrammeOfAChannel() {
         val now = System.currentTimeMillis() / 1000
-        // now is in seconds, like start_at and stop_at: Before ended an hour ago, and Now spans a
-        // minute either side of the present, so Now is channel 5's current programme.
-        server.enqueue(MockResponse().setBody(
-            """{"epg_mode":"CURRENT","epg":[{"channel_id":5,"list":[
-              {"id":1,"title":"Before","start_at":${now - 7200},"stop_at":${now - 3600}},
-              {"id":2,"title":"Now","start_at":${now - 60},"stop_at":${now + 60}}]}]}"""
-        ))
-        val epgClient = module.provideEpgClient(client(), module.provideEpgHttpLoggingInterceptor(), emptySet())
-        val repository = EpgRepository(sourceManager, DefaultEpgRepository(epgClient, sourceManager, config), StubLookupRepository())
+        // now is in seconds, like start_at and stop_at: Before ended an hour ago, Now spans a
+        // minute either side of the present and After starts when Now stops. Now is therefore
+        // channel 5's current programme, and is neither the first nor the last of its list.
+        // Channel 6 has a current programme of its own.
+        server.enqueue(MockResponse().setBody(guideJson(
+            5 to listOf(
+                programmeJson(1, "Before", now - 7200, now - 3600),
+                programmeJson(2, "Now", now - 60, now + 60),
+                programmeJson(3, "After", now + 60, now + 3600)
+            ),
+            6 to listOf(programmeJson(4, "Other", now - 120, now + 120))
+        )))
+        val repository = guide()
         val holder = EpgHolder(SchedulerProvider())
 
         // The loaded guide has to be parsed into the holder before a current programme can be
         // asked of it.
         holder.parseAndStartDispatchEPG(repository.loadEpg().blockingGet())
 
-        // Only channelId is set on the item, so the lookup needs nothing but the id.
-        assertEquals("Now", holder.getCurrentProgramForChannel(ChannelItem().apply { channelId = 5 })?.title)
-        assertEquals("p1", server.takeRequest().requestUrl.queryParameter("source"))
+        // Only channelId is set on the items, so the lookup needs nothing but the id.
+        val titles = listOf(5, 6).map { id ->
+            holder.getCurrentProgramForChannel(ChannelItem().apply { channelId = id })?.title
+        }
+        assertEquals(listOf("Now", "Other"), titles)
+        assertNextRequest("t1", "p1")
+    }
+
+    @Test
+    fun aPlaylistAndAGuideBuiltEarlierAreAskedUnderARenewedSession() {
+        val now = System.currentTimeMillis() / 1000
+        server.enqueue(MockResponse().setBody("[${channelJson(1, "hls")}]"))
+        server.enqueue(MockResponse().setBody(guideJson(5 to listOf(programmeJson(1, "Now", now - 60, now + 60)))))
+        val playlistRepository = playlist()
+        val epgRepository = guide()
+
+        // Both repositories and their clients exist by now, so anything they copied from the
+        // first session would show in the requests as t1 or p1.
+        sessionManager.currentSession = contentSession("t2", "p2")
+
+        val channels = playlistRepository.loadChannels().blockingGet()
+        assertEquals(listOf(1), channels.map { it.channelId })
+        assertNextRequest("t2", "p2")
+        epgRepository.loadEpg().blockingGet()
+        assertNextRequest("t2", "p2")
+    }
+
+    @Test
+    fun eachTimeshiftAddressFollowsTheChannelTheMomentAndTheCurrentSession() {
+        server.enqueue(MockResponse().setBody("""{"url":"http://s/5/a.m3u8","response_time":1,"offset":0}"""))
+        server.enqueue(MockResponse().setBody("""{"url":"http://s/7/b.m3u8","response_time":1,"offset":0}"""))
+        server.enqueue(MockResponse().setBody("""{"url":"http://s/7/c.m3u8","response_time":1,"offset":0}"""))
+        val repository = timeshift()
+
+        assertEquals("http://s/5/a.m3u8", repository.getSourceForPlaying(5, 1000).blockingGet())
+        assertEquals("http://s/7/b.m3u8", repository.getSourceForPlaying(7, 1000).blockingGet())
+        // The same repository goes on under the new session.
+        sessionManager.currentSession = contentSession("t2", "p2")
+        assertEquals("http://s/7/c.m3u8", repository.getSourceForPlaying(7, 2000).blockingGet())
+
+        assertEquals("/timeshift/get/p1/5/1000/index.json", takeRequestWithToken("t1").path)
+        assertEquals("/timeshift/get/p1/7/1000/index.json", takeRequestWithToken("t1").path)
+        assertEquals("/timeshift/get/p2/7/2000/index.json", takeRequestWithToken("t2").path)
     }
 
     @Test
@@ -215,8 +311,7 @@
         // empty string, not as an error.
         server.enqueue(MockResponse().setBody("""{"url":"http://s/5/archive.m3u8","response_time":1,"offset":0}"""))
         server.enqueue(MockResponse().setBody("""{"url":""}"""))
-        val timeshiftClient = module.provideTimeshiftClient(client(), module.provideTimeshiftHttpLoggingInterceptor(), emptySet(), sessionManager)
-        val repository = DefaultTimeshiftRepository(timeshiftClient, sourceManager, AppContextHolder(context), config, sessionManager)
+        val repository = timeshift()
 
         val url = repository.getSourceForPlaying(5, 1000).blockingGet()
         val gone = repository.getSourceForPlaying(5, 2000).blockingGet()
@@ -224,7 +319,9 @@
         assertEquals("http://s/5/archive.m3u8", url)
         // The path is built from the session's source p1, channel id 5 and the requested moment
         // 1000.
-        assertEquals("/timeshift/get/p1/5/1000/index.json", server.takeRequest().path)
+        assertEquals("/timeshift/get/p1/5/1000/index.json", takeRequestWithToken("t1").path)
+        // The empty answer belongs to the second moment, which was asked for by its own address.
         assertTrue(gone.isEmpty())
+        assertEquals("/timeshift/get/p1/5/2000/index.json", takeRequestWithToken("t1").path)
     }
 }
